The gallery screen crams all of its work into the request callback. The rule for joining the server, folder and a path part is written out twice, once for the category list and once for the URL handed to the adapter, so the two can drift apart. The reply parsing sits inside an anonymous listener that is hard to read or reuse. The retry settings are bare numbers explained only by a comment. Please restructure this so that each rule is stated once and the callback stays short. The URLs, parsing, retry behaviour and on-screen results must not change.

Right now `loadMoreData` builds a `StringRequest` whose URL is `server + folder + list`. The success listener later passes `server + folder + cat` to the `GalleryAdapter`. Both expressions follow the same rule: the server base, then the folder, then one path part, joined with no separator. The comment in `onCreate` says each extra must carry its own slashes, and that rule belongs to this joining. Writing it out twice means a future change to how URLs are built, such as adding a separator, has to be made in two places, and missing one would send the adapter somewhere other than the list came from.

The second weakness is that the whole reply handling lives inside the anonymous `Response.Listener`. That covers parsing the `data` array, building each `Album` from `title`, `id` and `thumb_url`, the empty-array check and creating the adapter. The callback is nested three levels deep, refers to the activity as `GalleryActivity.this`, and mixes the Volley plumbing with what the screen does with the data. The third weakness is that the retry policy is `new DefaultRetryPolicy(20000, 20, 0f)`. A long comment exists only to say what those three positional numbers mean.

I plan to add a small private method, `folderUrl(String part)`, that returns `server + folder + part`, and use it for both the request URL and the adapter's category URL. I also plan to move the body of `onResponse` into a private `showAlbums(String response)` method on the activity. The listener then only hides the progress bar and delegates. Inside `showAlbums`, `this` is the activity, so the adapter can be built with `this` instead of `GalleryActivity.this`. The retry values become three `private static final` constants named after the constructor's parameters, and the explanation of the 21 attempts moves next to them.

I considered turning the two anonymous listeners into lambdas, which would shorten things further. But the file consistently uses anonymous classes, and I do not want the refactor to depend on the project's Java language level, which I would still have to check. I also thought about having the parsing return a new list instead of filling the `albumList` field. That would quietly change what the field holds after a parse failure, since it would stay the fresh empty list rather than the partly filled one. Even if nothing else reads it, that change is not asked for. So `showAlbums` keeps adding to `albumList` exactly as before, and `loadMoreData` still resets it to a fresh `ArrayList` on each call.

The behaviour of `showAlbums` has to match the present code point for point. Any exception, from a missing `data` key, a non-int `id` or a reply that is not JSON, is still caught by the same `catch (Exception e)` and printed, and no adapter is set. An empty `data` array still sets no adapter and leaves the grid blank. The progress bar is still hidden first, before parsing, in the success path. The error listener is unchanged and still hides it there. The check stays `ar.length() > 0` rather than switching to a test on `albumList`. The two are equivalent here, but the current form reads the reply's own shape, and the comment above it describes that.

For an example, take a folder extra of "wall/", a list extra of "list.json" and a cat extra of "cat.json". Today the request goes to the server base followed by "wall/list.json", and the adapter receives the server base followed by "wall/cat.json" along with folder "wall/". After the restructuring, `folderUrl(list)` and `folderUrl(cat)` produce exactly those two strings, because the helper concatenates the same three pieces in the same order. If the list extra were "list.json" and the folder "wall" without a trailing slash, both versions would produce "walllist.json" after the base. The helper deliberately keeps that no-separator rule, and its comment says so.

For a reply like {"data":[{"title":"Cats","id":3,"thumb_url":"t.jpg"}]}, both versions add one `Album` built from "Cats", 3 and "t.jpg". They then set a `GalleryAdapter` on the recycler view. For {"data":[]} neither sets an adapter. For {"items":[]} both throw inside the try on `getJSONArray("data")`, print the trace and leave the grid as it was.

The retry constants are 20000 milliseconds, 20 retries and a multiplier of 0f, passed in the same order to `DefaultRetryPolicy`. Volley therefore sees identical arguments. The worst case is still 21 attempts of 20 seconds each, about 7 minutes, before the error listener runs, and I carry that explanation over to the constants. `setShouldCache(false)` and the call to `App.getInstance().addToRequestQueue` stay as they are.

Nothing outside the activity needs to change. Callers still start the activity by class with an intent that carries `folder`, `list`, `cat` and `title` extras. The extras are still read in `onCreate` under the same keys, and no public or package-visible name changes. The `server`, `folder`, `list` and `cat` fields keep their package access in case a test relies on them. The new methods and constants are private.

A test should pin down that the request URL equals `server + folder + list` and that the adapter is built with `server + folder + cat` and the folder, using extras with and without slashes. It should check that a well-formed reply yields one album per item in order, that an empty `data` array leaves the recycler view without an adapter, and that a malformed item leaves it without an adapter too. It should also confirm that the request's retry policy reports a 20000 ms timeout, so the constants are wired in the right order.

@@ -37,6 +37,13 @@
  */
 public class GalleryActivity extends BaseActivity {
 
+    // 20-second timeout, up to 20 retries and a backoff multiplier of 0, so every retry waits
+    // the same 20 seconds. That is 21 attempts, or about 7 minutes at worst, before the error
+    // listener runs.
+    private static final int TIMEOUT_MS = 20000;
+    private static final int MAX_RETRIES = 20;
+    private static final float BACKOFF_MULTIPLIER = 0f;
+
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
     private List<Album> albumList;
@@ -46,6 +53,14 @@
      */
     String server = "https://primary-feed.example/";
     String folder, list, cat;
+
+    /**
+     * Joins server, folder and the given path part with no separator, the one rule every URL
+     * here is built by.
+     */
+    private String folderUrl(String part) {
+        return server + folder + part;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +93,12 @@
         albumList = new ArrayList<Album>();
         pb.setVisibility(View.VISIBLE);
 
-        StringRequest strReq = new StringRequest(Request.Method.GET, server + folder + list, new Response.Listener<String>() {
+        StringRequest strReq = new StringRequest(Request.Method.GET, folderUrl(list), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 pb.setVisibility(View.GONE);
-                try {
-                    // The reply must be an object with a "data" array whose items each have
-                    // "title", an int "id" and "thumb_url". Any other shape is caught and logged,
-                    // and leaves the grid empty, even if some items were already parsed.
-                    JSONArray ar = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < ar.length(); i++) {
-                        JSONObject rc_object = ar.getJSONObject(i);
-                        albumList.add(new Album(rc_object.getString("title"), rc_object.getInt("id"),
-                                rc_object.getString("thumb_url")));
-                    }
-                    // An empty array sets no adapter, so the grid stays blank with no message.
-                    if (ar.length() > 0) {
-                        adapter = new GalleryAdapter(GalleryActivity.this, server, albumList, server + folder + cat, folder);
-                        recyclerView.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAlbums(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -110,10 +108,31 @@
         });
 
         strReq.setShouldCache(false);
-        // 20-second timeout, up to 20 retries and a backoff multiplier of 0, so every retry waits
-        // the same 20 seconds. That is 21 attempts, or about 7 minutes at worst, before the error
-        // listener runs.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 20, 0f));
+        strReq.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         App.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Adds the categories of one reply to albumList and shows them in the grid.
+     */
+    private void showAlbums(String response) {
+        try {
+            // The reply must be an object with a "data" array whose items each have
+            // "title", an int "id" and "thumb_url". Any other shape is caught and logged,
+            // and leaves the grid empty, even if some items were already parsed.
+            JSONArray ar = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < ar.length(); i++) {
+                JSONObject rc_object = ar.getJSONObject(i);
+                albumList.add(new Album(rc_object.getString("title"), rc_object.getInt("id"),
+                        rc_object.getString("thumb_url")));
+            }
+            // An empty array sets no adapter, so the grid stays blank with no message.
+            if (ar.length() > 0) {
+                adapter = new GalleryAdapter(this, server, albumList, folderUrl(cat), folder);
+                recyclerView.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
